The share sheet always lists every target, WeChat friends, moments, QQ, QQ zone and Weibo, even on a phone where that app is not installed. Tapping such a row leads nowhere useful. A row whose caller passed no action also shows up as a dead entry. The sheet should offer only what can work on this device: targets whose app is missing or that have no action are left out. The system share and cancel always remain when given, and the order of the remaining rows stays the same.

Today the multi-target showShareDialog builds its rows unconditionally. After the title it adds "微信好友", "朋友圈", "QQ", "QQ空间", "新浪微博" and "更多", each wired to the listener the caller passed. It then adds the cancel row once the dialog exists, because cancel needs the dialog to dismiss it. Nothing in that body asks whether the device can serve a target. The same class already has the answers: isWeChatAppInstalled, isQQClientAvailable and isSinaInstalled all go through isInstalled and the package manager. The share sheet never uses them.

The result is a sheet that promises more than it delivers. On a device without WeChat, both WeChat rows still appear. Whatever the caller's listener does, such as building a share request for an SDK with no app behind it, either fails or does nothing. The user sees a broken option instead of simply not seeing it.

There is a second, smaller gap. item() accepts a null listener and produces a plain TextView with no action. That is deliberate for the title row. For a share target, though, a null listener means a row that looks tappable and does nothing. showSelectPictureDialog already treats a null camera listener as "leave the row out". The share sheet should follow that convention, so a screen that does not support, say, Weibo can pass null and get no Weibo row.

I want one small private helper placed next to item() and column(). It takes the layout, the context, the row text, an availability flag and the listener, and adds the row only when the flag is true and the listener is non-null. The share method then calls it once per target. The rows are still built by item(), so padding, text size and gravity stay exactly as they are now.

The availability is worked out in the share method rather than inside the helper. Two pairs of rows belong to the same app: friends and moments both need WeChat, and QQ and QQ zone both go through the QQ client. I look each app up once into a local boolean and hand the same answer to both rows. That saves a second package-manager query per pair, and it makes the grouping explicit. Weibo has a single row, so its check can be passed inline.

isQQClientAvailable accepts either "com.tencent.mobileqq" or "com.tencent.qqlite". A device with only the lite client therefore still gets both QQ rows. That matches what the existing check already calls available, and I do not second-guess it here.

The "更多" row is the system chooser and needs no particular app, so its availability is simply true. Only a null system listener leaves it out. The cancel row does not go through the helper. It keeps its dismiss listener and its place after bottomDialog, because it has to exist whatever the caller passes; otherwise a non-cancelable-looking sheet would have no explicit way out. The title row also stays unconditional.

I considered another option: keep every row but grey it out, or replace its listener with a toast saying the app is missing. The toast would need new strings, and a disabled row in a bottom sheet wastes space and reads as an error. showSelectPictureDialog already settles the style by omitting rows, so omission is the consistent choice. Another option is to make the filtering optional through a new parameter. That would mean a longer signature, or a second overload, for a behaviour that no screen plausibly wants off: nobody wants to offer WeChat on a device without WeChat.

Two examples. Take a device with WeChat installed but neither QQ nor Weibo, where the caller passes six non-null listeners. Under the present lines, the sheet shows the title, all six targets and cancel, which is eight rows. Under the new lines it shows the title, "微信好友", "朋友圈", "更多" and cancel, which is five rows. Now take a device with all three apps installed, where the caller passes null for sina. Today the sheet shows a "新浪微博" row that does nothing when tapped. After the change, that row is absent and the other targets keep their order.

The worst edge case is a device with none of the apps and a null system listener. The sheet then shows only the title and cancel. That is honest, if bare, and it is no worse than today's sheet of dead rows. A caller with a non-null system listener always keeps "更多", so in practice there is at least one working target. Order never changes, because the helper calls run in the same sequence as the present addView calls. The method's signature and return value also stay the same, so callers compile and dismiss the returned dialog as before.

One thing still has to be checked. On newer Android versions, getPackageInfo only sees other packages that the manifest declares in its queries. If those entries are missing, the checks report false and the WeChat, QQ and Weibo rows disappear even when the apps are installed. The install checks already exist as public helpers and are probably used elsewhere, so the declarations are probably in place, but this needs confirming before relying on the filtering. The method's doc comment also has to change: it currently says the listeners decide everything, and the new rule about missing apps and null listeners belongs there.

A test should pin down the following. With a package manager that reports only "com.tencent.mm", the layout's children, read in order, are the title, the two WeChat rows, "更多" and cancel. With every app present and one null listener, exactly that row is missing. With only "com.tencent.qqlite" present, both QQ rows appear. Cancel is always the last child and still dismisses the dialog.

@@ -615,6 +615,16 @@
         return layout;
     }
 
+    /** A share row, left out when its app is missing or when it has no listener. */
+    private static void shareRow(LinearLayout layout, Context context, String text, boolean available,
+                                 View.OnClickListener listener) {
+        // Like the camera row of showSelectPictureDialog, a row that could not work is omitted
+        // rather than shown without effect.
+        if (available && listener != null) {
+            layout.addView(item(context, text, listener));
+        }
+    }
+
     private static TimeConfirmDialog bottomDialog(Context context, View content) {
         TimeConfirmDialog dialog = new TimeConfirmDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(content);
@@ -725,7 +735,8 @@
 
     /**
      * Share targets: WeChat friends, WeChat moments, QQ, QQ zone, Weibo, the system share, and
-     * cancel. The listeners decide what sharing does; cancel only dismisses.
+     * cancel. The listeners decide what sharing does; cancel only dismisses. A target whose app
+     * is not installed, or whose listener is null, is left out; the title and cancel always show.
      */
     public static TimeConfirmDialog showShareDialog(Context context, View.OnClickListener weChat, View.OnClickListener weChatMoments,
                                                     View.OnClickListener qq, View.OnClickListener qzone, View.OnClickListener sina,
@@ -733,12 +744,16 @@
         LinearLayout layout = column(context);
         TextView title = item(context, context.getString(R.string.shareto), null);
         layout.addView(title);
-        layout.addView(item(context, "微信好友", weChat));
-        layout.addView(item(context, "朋友圈", weChatMoments));
-        layout.addView(item(context, "QQ", qq));
-        layout.addView(item(context, "QQ空间", qzone));
-        layout.addView(item(context, "新浪微博", sina));
-        layout.addView(item(context, "更多", system));
+        // Each app is looked up once; the two rows that go through the same app share the answer.
+        boolean hasWeChat = isWeChatAppInstalled(context);
+        boolean hasQQ = isQQClientAvailable(context);
+        shareRow(layout, context, "微信好友", hasWeChat, weChat);
+        shareRow(layout, context, "朋友圈", hasWeChat, weChatMoments);
+        shareRow(layout, context, "QQ", hasQQ, qq);
+        shareRow(layout, context, "QQ空间", hasQQ, qzone);
+        shareRow(layout, context, "新浪微博", isSinaInstalled(context), sina);
+        // The system share needs no particular app, so only a null listener leaves it out.
+        shareRow(layout, context, "更多", true, system);
         // Cancel is added after the dialog exists so it can dismiss it; the other rows close the
         // dialog only if their listeners do so.
         final TimeConfirmDialog dialog = bottomDialog(context, layout);
